In `HomeBottomNavView`, showing and hiding the key-icon list each spell out the same fade on the overlay and the list: cancel, reset alpha, animate. The two copies can drift apart, and then the overlay and the list would no longer fade together. Define that fade sequence in one place, while what the user sees, the timing and the public functions stay exactly as they are.

`hideKeyIconList` and `showKeyIconList` run the same sequence on the same two views. Each cancels the running animators of `binding.vBlock` and `binding.keyIconList`, sets both alphas to a starting value, and then animates both to the opposite value over `animDuration`. Only three things differ: the alpha values, the point where `showKeyIconList` makes the group visible, and the end action with which `hideKeyIconList` hides it. Today a change to the fade, such as an interpolator, has to be written four times, and missing one puts the overlay and the list out of step.

I split the sequence into two private helpers, because `showKeyIconList` needs to act in the middle of it. `resetKeyIconFade` cancels both animators and sets the starting alpha, and `startKeyIconFade` animates both views to a target alpha. A single helper taking a from and a to value would be shorter to call, but then `group.isVisible = true` would have to move before the alpha reset or after the animators start. The existing comment says the group is shown only after alpha is 0 so that the views never flash, and I want that order to stay plain in the function itself.

The end action is the other asymmetry. `startKeyIconFade` takes an optional `Runnable` and passes it to `withEndAction` on the list's animator only, which is where `hideKeyIconList` attaches it now. When showing, the argument is null, which `withEndAction` accepts as having nothing to run. The action has to be set before `start()`, so returning the started animator and letting the caller attach the action afterwards would not be a safe alternative. The comment about cancelling belongs with the cancel calls, so it moves into `resetKeyIconFade`, worded so that it holds for both callers.

Take a hide that begins while a show is partway through, with both alphas at 0.4. The present lines cancel both animators, set both alphas to 1 and fade to 0, and `hideGroup` runs when the list's fade ends. With the helpers, `resetKeyIconFade(1f)` followed by `startKeyIconFade(0f, ...)` makes the same calls in the same order. For a show from the hidden state, both versions set the alphas to 0, make the group visible and animate to 1, with no end action that does anything.

Both public functions keep their signatures and their early returns, so callers have nothing to adapt; the home activity's binding holds this view as `vHomeBottomNav`. A test should pin down that the group is still visible while a hide is fading and is gone once the list's fade ends. It should also check that after a completed show both views are at alpha 1 with the group visible, and that a hide interrupting a show still ends with the group hidden.

@@ -136,22 +136,13 @@
         if (isShowing.not()) return
         val group = binding.groupKeyIcon
 
-        // Cancelling stops a fade still in progress. It also skips that animation's end action,
-        // which would otherwise run hideGroup in the middle of a new show.
-        binding.vBlock.animate().cancel()
-        binding.keyIconList.animate().cancel()
-
         // Resetting alpha makes the fade always start from fully opaque, even after an interrupted
         // show.
-        binding.vBlock.alpha = 1f
-        binding.keyIconList.alpha = 1f
+        resetKeyIconFade(1f)
 
-        binding.vBlock.animate().alpha(0f).setDuration(animDuration).start()
         // The group is hidden only after the list's fade ends, so the overlay keeps catching taps
         // until then.
-        binding.keyIconList.animate().alpha(0f).setDuration(animDuration).withEndAction {
-            hideGroup(group)
-        }.start()
+        startKeyIconFade(0f, Runnable { hideGroup(group) })
     }
 
     fun showKeyIconList() {
@@ -159,18 +150,29 @@
         if (isShowing) return
         val group = binding.groupKeyIcon
 
-        binding.vBlock.animate().cancel()
-        binding.keyIconList.animate().cancel()
-
-        binding.vBlock.alpha = 0f
-        binding.keyIconList.alpha = 0f
+        resetKeyIconFade(0f)
 
         // The group is shown only after alpha is set to 0, so the views never flash at full
         // opacity before fading in.
         group.isVisible = true
 
-        binding.vBlock.animate().alpha(1f).setDuration(animDuration).start()
-        binding.keyIconList.animate().alpha(1f).setDuration(animDuration).start()
+        startKeyIconFade(1f)
+    }
+
+    private fun resetKeyIconFade(startAlpha: Float) {
+        // Cancelling stops a fade still in progress. It also skips that animation's end action, so
+        // only the latest fade decides whether the group gets hidden.
+        binding.vBlock.animate().cancel()
+        binding.keyIconList.animate().cancel()
+
+        binding.vBlock.alpha = startAlpha
+        binding.keyIconList.alpha = startAlpha
+    }
+
+    private fun startKeyIconFade(targetAlpha: Float, endAction: Runnable? = null) {
+        binding.vBlock.animate().alpha(targetAlpha).setDuration(animDuration).start()
+        binding.keyIconList.animate().alpha(targetAlpha).setDuration(animDuration)
+            .withEndAction(endAction).start()
     }
 
     companion object {
